The camera frame pipeline builds its offscreen GL state only once, from the first usable frame. After that it never looks at the inputs again. If the camera is reopened with a new shared EGL context, if the preview size changes (for example after switching between front and back camera), or if the page picks a different output frame size, frames keep being drawn with the old context, crop and buffer size. They should then come out wrong or not at all. The listener should notice such changes and rebuild its GL state, so frames stay correct for the whole camera session.

Today the posted runnable in onPreviewFrame has only two paths. While mIsInitSuccess is false it calls initOpenGL with the frame's context and size. Once that has succeeded, every later frame goes straight to processFrameDataWithOpenGL. Nothing compares the incoming eglContext, texWidth or texHeight with the values the GL state was built from. The drawer's applyScale and applyClip values are set only inside the mFullScreenTextureDrawer == null branch. mCurrentSize and mByteBuffer are also fixed at init.

That leaves three ways for the state to go stale. The camera side can hand over a different shared EGLContext. The pbuffer context was created sharing the old one, so the new texture id probably means nothing in our context. The preview dimensions can change, so the precomputed clip crops the wrong amount. And the target frame size the embed view reports can change, so the worker keeps getting the old width and height.

Here is a concrete case with output 480x640. A 1080x1920 preview gives scaleRate min(2.25, 3) = 2.25, horizontalClip 0 and verticalClip (853.3 − 640) / 2 / 853.3 = 0.125. If the preview then becomes 1080x1440, the right values are scaleRate min(2.25, 2.25) = 2.25, and both clips are 0. Under the present lines the drawer keeps verticalClip 0.125, so 12.5% is cut from the top and bottom of a picture that already had the right aspect. Under the new lines the first 1080x1440 frame sees the size change and releases the GL state. The same frame then runs initOpenGL with 1080x1440, which creates a fresh drawer with clips of 0.

I keep the existing structure and make the runnable check whether the built state still fits before it processes a frame. If the check fails, it calls releaseGL on the handler thread, which clears mIsInitSuccess. The same runnable then falls into the existing else branch and calls initOpenGL with the current frame's inputs. That frame is used for init only, not drawn, which matches how the very first frame is treated today. Reusing initOpenGL means the scale and clip arithmetic and the buffer allocation stay in one place.

One alternative would be to recompute scale and clip on the existing drawer whenever the preview size moves. That does not help when the shared context changes, because then the EGL context itself has to be recreated, and it does not help when the output size changes, because the pbuffer and mByteBuffer are sized at init. A full rebuild covers all three cases with one path. Rebuilds should be rare, so the cost is acceptable.

To compare, I need the inputs of the last successful init. I store mSharedContext, mPreviewWidth and mPreviewHeight next to mCurrentSize. initOpenGL records them only just before it sets mIsInitSuccess to true, so a failed init never looks current. For the output size I move the medium, large and small selection out of initOpenGL into a small method that returns one of the static Size instances. initOpenGL uses it exactly as before, and the change check compares its result with mCurrentSize by reference. Because the method always returns the same static instances for the same target and force-4:3 flag, a reference comparison is exact. It also sidesteps whatever type getTargetFrameSize returns. The selection logic keeps the same branches and the same `==` comparisons against EmbedUniversalCameraView.mediumFrameSize and largeFrameSize, so it chooses the same sizes as today.

For the context I compare with equals rather than identity. The camera wrapper may hand over a new EGLContext wrapper object for the same native context on each frame, and the platform's EGLContext implementation probably compares the underlying handle in equals. An identity check could trigger a rebuild on every frame. That still has to be checked against the camera implementation, but equals is the safer choice either way.

Some inputs must not trigger a rebuild. A null shared context would make initOpenGL log and return without building anything. Tearing down a working state for that would turn one bad frame into a stall, so a null context counts as unchanged. The same goes for non-positive preview sizes. processFrameDataWithOpenGL already drops them, and passing them to initOpenGL would divide by a scaleRate of 0. So the size comparison only applies when both dimensions are positive. If mBaseEmbedView is null, the output size is not consulted at all.

releaseGL has to change too. Until now it ran only from release, and it assumed both the drawer and the helper exist. That is no longer true: a rebuild can run releaseGL and then fail inside initOpenGL, for example when eglInit throws. mFullScreenTextureDrawer would then be null at the next releaseGL. In release, the resulting NullPointerException would be caught by the surrounding catch, and the code that quits cameraFrameThread would be skipped, leaving the thread alive. So releaseGL now checks the drawer and the helper before using them, nulls mEGLHelper after destroying it, clears mIsInitSuccess, and resets the recorded inputs. The order stays the same: the drawer's program is released first, while the old context is still current on the handler thread, and then the helper is destroyed.

mCurrentSize is not reset in releaseGL. The next initOpenGL overwrites it, and processFrameDataWithOpenGL cannot be reached while mIsInitSuccess is false. mIsInitDoing needs nothing new either. initOpenGL sets and clears it as before, so onPreviewFrame keeps dropping frames during a rebuild just as it does during the first init.

A frame whose payload is still waiting on the worker does not conflict with a rebuild. While mIsDataSending is true, onPreviewFrame does not post at all, but runnables posted before the flag was set can still run the check while an earlier payload awaits the worker. The payload sent earlier keeps a reference to the old buffer. The new state allocates its own mByteBuffer instead of writing into memory that is still in flight at a different size.

Worker-visible behaviour changes only where the state was wrong before. After a target size change from small to medium, the event carries width 480 and height 640 instead of staying at 288 and 352 (or 240 and 320 with 4:3 forced). Event names, payload keys and the callback handling stay as they are. The constructor signature and release are unchanged, so the embed view creates and releases the listener exactly as before.

Several comments need updating. The class header, the drawer comment in initOpenGL and the javadoc on releaseGL each describe the state as built once or torn down only from release, which would no longer be true.

A test should feed frames with a fixed context and size and check that init happens once. Then it should change only the preview size, then only the context (as a non-equal object), then only the target frame size, and expect exactly one rebuild for each. It should also check that null contexts and zero sizes never cause a teardown. Another case should force eglInit to fail during a rebuild and then call release, checking that the handler thread still quits.

@@ -3,7 +3,9 @@
  * onPreviewFrame drops some frames (while init runs, every second frame in slow mode, and while an
  * earlier frame still awaits a worker reply) and posts the rest to a private handler thread. On
  * that thread, posted frames call initOpenGL until it succeeds, which builds a pbuffer EGL context
- * sharing the camera's context. After that, each frame is drawn, read back with glReadPixels and
+ * sharing the camera's context. A later frame that brings another shared context, preview size or
+ * output size releases that state so the next init rebuilds it. Otherwise each frame is drawn, read
+ * back with glReadPixels and
  * sent by wrapDataAndSendEvent. The volatile flags link the calling thread and the handler thread,
  * and release tears everything down on the handler thread.
  */
@@ -55,6 +57,16 @@
 
     private Size mCurrentSize;
 
+    /**
+     * Inputs the current GL state was built from; they are recorded only on a successful init and
+     * reset by releaseGL, so a frame that differs from them triggers a rebuild.
+     */
+    private EGLContext mSharedContext;
+
+    private int mPreviewWidth;
+
+    private int mPreviewHeight;
+
     private EGLHelper mEGLHelper = null;
 
     private FullScreenTextureDrawer mFullScreenTextureDrawer;
@@ -162,24 +174,7 @@
             mEGLHelper = new EGLHelper();
             mEGLHelper.setSurfaceType(EGL14.EGL_PBUFFER_BIT);
 
-            // Medium and large targets map to their sizes, anything else falls back to small; the
-            // force-4:3 flag swaps in the matching 4:3 variant.
-            if (mBaseEmbedView.getTargetFrameSize() == EmbedUniversalCameraView.mediumFrameSize) {
-                mCurrentSize = midOutputSize;
-                if (isCameraOutputStreamForce4by3) {
-                    mCurrentSize = midOutputSize_4_3;
-                }
-            } else if (mBaseEmbedView.getTargetFrameSize() == EmbedUniversalCameraView.largeFrameSize) {
-                mCurrentSize = bigOutputSize;
-                if (isCameraOutputStreamForce4by3) {
-                    mCurrentSize = bigOutputSize_4_3;
-                }
-            } else {
-                mCurrentSize = smallOutputSize;
-                if (isCameraOutputStreamForce4by3) {
-                    mCurrentSize = smallOutputSize_4_3;
-                }
-            }
+            mCurrentSize = chooseOutputSize();
 
             int outputWidth = mCurrentSize.getWidth();
             int outputHeight = mCurrentSize.getHeight();
@@ -196,8 +191,8 @@
             float scaledHeight = previewHeight / scaleRate;
             float verticalClip = Math.max(0, (scaledHeight - outputHeight) / 2 / scaledHeight);
 
-            // The drawer is built once, so scale and clip are only set here; releaseGL nulls it,
-            // so a later init would rebuild it.
+            // Scale and clip are only set when the drawer is built; releaseGL nulls it whenever the
+            // inputs change, so every rebuild gets values for the current preview and output size.
             if (mFullScreenTextureDrawer == null) {
                 mFullScreenTextureDrawer = new FullScreenTextureDrawer(new Texture2dProgram());
                 mFullScreenTextureDrawer.applyScale(scaleRate, scaleRate);
@@ -208,6 +203,9 @@
             // writes for the output size.
             mByteBuffer = ByteBuffer.allocateDirect(outputHeight * outputWidth * 4);
 
+            mSharedContext = sharedContext;
+            mPreviewWidth = previewWidth;
+            mPreviewHeight = previewHeight;
             mIsInitSuccess = true;
             mIsInitDoing = false;
             RVLogger.d(TAG, "init openGL success. scaleRate: " + scaleRate + ", horizontalClip: " + horizontalClip + ", verticalClip: " + verticalClip);
@@ -223,6 +221,35 @@
     }
 
     /**
+     * Medium and large targets map to their sizes, anything else falls back to small; the
+     * force-4:3 flag swaps in the matching 4:3 variant. Always returns one of the static sizes, so
+     * callers may compare the result with mCurrentSize by reference.
+     */
+    private Size chooseOutputSize() {
+        if (mBaseEmbedView.getTargetFrameSize() == EmbedUniversalCameraView.mediumFrameSize) {
+            return isCameraOutputStreamForce4by3 ? midOutputSize_4_3 : midOutputSize;
+        } else if (mBaseEmbedView.getTargetFrameSize() == EmbedUniversalCameraView.largeFrameSize) {
+            return isCameraOutputStreamForce4by3 ? bigOutputSize_4_3 : bigOutputSize;
+        }
+        return isCameraOutputStreamForce4by3 ? smallOutputSize_4_3 : smallOutputSize;
+    }
+
+    /**
+     * Tells whether a frame no longer matches the GL state. A null context or a non-positive size
+     * never counts as a change, since init could not use them and processing drops such frames.
+     */
+    private boolean isConfigChanged(EGLContext sharedContext, int previewWidth, int previewHeight) {
+        if (sharedContext != null && !sharedContext.equals(mSharedContext)) {
+            return true;
+        }
+        if (previewWidth > 0 && previewHeight > 0
+                && (previewWidth != mPreviewWidth || previewHeight != mPreviewHeight)) {
+            return true;
+        }
+        return mBaseEmbedView != null && chooseOutputSize() != mCurrentSize;
+    }
+
+    /**
      * Draws the camera texture into the offscreen surface, reads it back as RGBA and sends it to the worker.
      */
     private void processFrameDataWithOpenGL(int textureId, int textureWidth, int textureHeight, float[] textureMatrix) {
@@ -267,19 +294,31 @@
     }
 
     /**
-     * Runs on the handler thread from release; the drawer's program is released before the EGL
-     * helper is destroyed, while its GL state still exists.
+     * Runs on the handler thread from release and before a rebuild; the drawer's program is
+     * released before the EGL helper is destroyed, while its GL state still exists. Parts that a
+     * failed init never created are skipped.
      */
     private void releaseGL() {
+        mIsInitSuccess = false;
+
         if (mByteBuffer != null) {
             ((Buffer) mByteBuffer).clear();
             mByteBuffer = null;
         }
 
-        mFullScreenTextureDrawer.release();
-        mFullScreenTextureDrawer = null;
-
-        mEGLHelper.destroy();
+        if (mFullScreenTextureDrawer != null) {
+            mFullScreenTextureDrawer.release();
+            mFullScreenTextureDrawer = null;
+        }
+
+        if (mEGLHelper != null) {
+            mEGLHelper.destroy();
+            mEGLHelper = null;
+        }
+
+        mSharedContext = null;
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
     }
 
     /**
@@ -357,6 +396,13 @@
             cameraFrameHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The GL state is tied to the shared context, preview size and output size it
+                    // was built with; if any of them moved, tear it down here so this frame
+                    // rebuilds it below instead of drawing with stale settings.
+                    if (mIsInitSuccess && isConfigChanged(eglContext, texWidth, texHeight)) {
+                        RVLogger.d(TAG, "camera frame config changed, rebuild openGL context...");
+                        releaseGL();
+                    }
                     if (mIsInitSuccess) {
                         // The flag is set on the handler thread just before processing, so
                         // onPreviewFrame only sees it after this runnable starts.
